The way a facing turns the north-frame layout is written out three separate times in LargeBlock. There is the offset switch in rotate, a second hand-written switch in unrotate, and a quarter-turn loop in cellShape with its own turn count taken from 2D data values. All three must agree, or part collision boxes end up offset from the cells they belong to, and nothing keeps them in step. The turn for a given facing should be defined once, with the inverse and the collision-box turning following from it. Every shape and offset must stay exactly as it is today.

Right now `rotate` maps a north-frame offset (a, b) to world x/z using a switch. SOUTH negates both, EAST gives (-b, a), WEST gives (b, -a), and every other facing passes through unchanged. `unrotate` carries a second switch with its own literal table: SOUTH negates, EAST gives (z, -x), WEST gives (-z, x). Its Javadoc says it is the inverse of `rotate`, but only by construction. Nothing in the code connects the two tables.

`cellShape` turns the model boxes a third way. It computes `turns = Math.floorMod(facing.get2DDataValue() - Direction.NORTH.get2DDataValue(), 4)`. It then applies a loop that maps (x, z) to (16 - z, x) once per turn. The comments claim this matches "rotate's EAST case" and "the same turns rotate applies to offsets". That is true today, but it depends on the ordering of the 2D data values and on a hand-derived pixel formula. If either drifts from the offset switch, a structure's cells are placed one way and its collision is turned another. That failure is easy to miss in play.

The cleanest single source of truth is `rotate` itself. It is already public, `cells` and at least one block entity use it for port positions, and its Javadoc states the convention. Both other places can be expressed through it.

For `unrotate`, I note that a quarter turn clockwise is undone by a quarter turn counterclockwise. The half turn is its own inverse, and the identity is its own inverse. In terms of facings, the inverse of EAST's turn is WEST's and the reverse also holds, while NORTH, SOUTH, UP and DOWN map to themselves. EAST and WEST are exactly the facings on the X axis. So `unrotate(facing, x, z)` becomes `rotate` called with `facing.getOpposite()` when `facing.getAxis() == Direction.Axis.X`, and with `facing` otherwise.

Checking this by hand: `rotate(WEST, x, z)` is (z, -x), which is the old EAST row of `unrotate`. `rotate(EAST, x, z)` is (-z, x), which is the old WEST row. SOUTH stays SOUTH and negates both, and vertical facings keep the default pass-through. So every row of the old table is reproduced, including the vertical cases the Javadoc mentions.

For the boxes, I want the turn to come from `rotate` as well, but `rotate` works on ints and the box coordinates are doubles. Rather than add a parallel double switch, which would be just another copy, I read the turn off `rotate` as a matrix. The image of the unit a axis is `rotate(facing, 1, 0)` and the image of the unit b axis is `rotate(facing, 0, 1)`. A point measured from the block centre, (u, v), then lands at u times the first column plus v times the second.

Applying that to the two opposite x/z corners of a clipped box and taking the component-wise minimum and maximum gives the turned box. Adding 8 back returns it to block pixels. I keep this in a small private static helper on the interface, next to `rotate` and `unrotate`. Private interface methods are fine here, since the file already relies on switch expressions. The helper returns {x1, z1, x2, z2} in the same order `Block.box` wants them split around y.

A worked example for EAST: `rotate(EAST, 1, 0)` is (0, 1) and `rotate(EAST, 0, 1)` is (-1, 0), so (u, v) goes to (-v, u). Take a clipped box spanning x 0..16 and z 0..4. The old loop runs once and gives x from 16 - 4 = 12 to 16 - 0 = 16, and z from 0 to 16. In the new path, the corners measured from the centre are (-8, -8) and (8, -4). These map to (8, -8) and (4, 8). The minimum and maximum plus 8 give x 12..16 and z 0..16. The result is the same box.

For SOUTH, the old code computes `turns` as floorMod(0 - 2, 4) = 2, and two passes of (x, z) to (16 - z, x) give (16 - x, 16 - z). The new basis vectors are (-1, 0) and (0, -1), so (u, v) goes to (-u, -v). That is the same reflection through the centre. WEST needs three old passes, which amounts to (x, z) to (z, 16 - x). The new basis vectors (0, -1) and (1, 0) send (u, v) to (v, -u), and that agrees. NORTH is the identity in both paths.

Numerically, box coordinates come from pixel tables with values such as -0.50, so subtracting 8, multiplying by 0 or ±1 and adding 8 back is exact in doubles. A zero component may come out as -0.0, but it only ever appears inside a sum with 8 or as a min/max partner. `Block.box` then sees the same values as before. The emptiness test on the clipped box still runs before turning, and a quarter turn preserves extents, so no box that passed can turn degenerate.

Vertical facings differ slightly in theory: the old `turns` formula would have assigned them some turn count, while `rotate` leaves them unturned. In practice, `get2DDataValue` for UP and DOWN is probably -1. That would make the cache `index` negative and fail on the array access long before the box code runs. So no reachable result changes, and this path is not a case to preserve.

With the loop gone, `turns` has no remaining reader. I drop it along with its comment, whose "same turns rotate applies" wording would otherwise describe code that no longer exists. The comment above the old loop also needs rewording: the box is now turned with the structure via `rotate`, not through a per-turn formula. I leave the clipping math, the origin computation, the cache layout keyed by `get2DDataValue` and the range check untouched. They are not part of the turn and must keep their slots so cached shapes land where they did.

I also update the `rotate` Javadoc to say that it is the one definition the inverse and the collision turning derive from. That way a future change to the convention is made in one place, knowing what follows it. The public signatures of `rotate` and `unrotate` stay as they are. Block entities that call `LargeBlock.rotate` and blocks whose state shape goes through `cellShape` with a horizontal `FACING` get identical values.

A test should pin the round trip `unrotate(f, rotate(f, a, b))` equals (a, b) for all six directions over a small grid, including negative offsets. It should also compare `cellShape` for every horizontal facing and every cell of a three-block structure against boxes computed from the old quarter-turn formula. An asymmetric box, one hugging a single side like the x 0..16, z 0..4 example, is the important case, because symmetric boxes cannot reveal a turn in the wrong direction.

@@ -53,6 +53,8 @@
     /**
      * Maps north-frame offsets (a along x, b along z) to world x/z for the given facing. For EAST,
      * (1, 0) becomes (0, 1). Any facing not listed, vertical ones included, is left unrotated.
+     * This is the one definition of the turn: unrotate and the collision boxes of cellShape are
+     * both derived from it.
      */
     static int[] rotate(Direction facing, int a, int b) {
         return switch (facing) {
@@ -67,12 +69,28 @@
      * Inverse of rotate for the same facing, so unrotate(f, rotate(f, a, b)) gives back (a, b).
      */
     static int[] unrotate(Direction facing, int x, int z) {
-        return switch (facing) {
-            case SOUTH -> new int[] { -x, -z };
-            case EAST -> new int[] { z, -x };
-            case WEST -> new int[] { -z, x };
-            default -> new int[] { x, z };
-        };
+        // A quarter turn one way is undone by a quarter turn the other way, while the half turn
+        // and the identity undo themselves, so only EAST and WEST trade places.
+        return rotate(facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing, x, z);
+    }
+
+    /**
+     * Turns a box's x/z pixel span within one block by the same turn rotate applies to offsets,
+     * pivoting on the block center. Returns {x1, z1, x2, z2} with each pair ordered low to high.
+     */
+    private static double[] rotateBox(Direction facing, double x1, double z1, double x2, double z2) {
+        // The images of the unit a and b axes under rotate give the turn as a matrix, so boxes
+        // always follow the offsets of their cells.
+        int[] ea = rotate(facing, 1, 0);
+        int[] eb = rotate(facing, 0, 1);
+        // Two opposite corners, measured from the block center at pixel 8.
+        double ax = (x1 - 8) * ea[0] + (z1 - 8) * eb[0];
+        double az = (x1 - 8) * ea[1] + (z1 - 8) * eb[1];
+        double bx = (x2 - 8) * ea[0] + (z2 - 8) * eb[0];
+        double bz = (x2 - 8) * ea[1] + (z2 - 8) * eb[1];
+        return new double[] {
+                Math.min(ax, bx) + 8, Math.min(az, bz) + 8,
+                Math.max(ax, bx) + 8, Math.max(az, bz) + 8 };
     }
 
     /** The world positions of the structure, core included. */
@@ -192,9 +210,6 @@
         double ox = (ab[0] - low()) * 16;
         double oy = (dy - low()) * 16;
         double oz = (ab[1] - low()) * 16;
-        // Quarter turns from north: EAST gives 1, SOUTH 2 and WEST 3, the same turns rotate
-        // applies to offsets.
-        int turns = Math.floorMod(facing.get2DDataValue() - Direction.NORTH.get2DDataValue(), 4);
 
         VoxelShape shape = Shapes.empty();
         for (double[] b : collisionBoxes()) {
@@ -211,17 +226,9 @@
                 continue;
             }
 
-            // Rotate the box around the center of the block.
-            for (int i = 0; i < turns; i++) {
-                // Each turn maps (x, z) to (16 - z, x), matching rotate's EAST case.
-                double nx1 = 16 - z2;
-                double nx2 = 16 - z1;
-                z1 = x1;
-                z2 = x2;
-                x1 = nx1;
-                x2 = nx2;
-            }
-            shape = Shapes.or(shape, Block.box(x1, y1, z1, x2, y2, z2));
+            // Turn the clipped box with the structure, around the center of the block.
+            double[] xz = rotateBox(facing, x1, z1, x2, z2);
+            shape = Shapes.or(shape, Block.box(xz[0], y1, xz[1], xz[2], y2, xz[3]));
         }
         cache[index] = shape.optimize();
         return cache[index];
